The Bluetooth scan test button fails whenever the remote "btHomeSignIn" config writes a value as a JSON number instead of a string. For example, a beacon major of 1 is an integer in practice, but the screen then shows the "scan failed" toast and never starts scanning. A config that is usable should not be reported as a failure. Each config value should be read as its text whether it is written as a string or as a number, so the scan starts with those values. Absent keys should still yield null. A missing config, a missing url or a non-object config should still fail.

The second button goes through searchBluetoothSignIn. That method reads the "btHomeSignIn" config string and parses it with JSON.parseObject(json, HashMap.class). It assigns the result to a HashMap<String, String> and then pulls "url", "deviceName", "uuid" and "major" out of it with get. The declared type says every value is a String, but nothing makes it so. The parse fills the map with whatever types the JSON holds, and a number such as 1 probably arrives as an Integer.

The generic type is only checked at the point of use. Each assignment like final String url = hashMap.get("url") or jsoninfo.major = hashMap.get("major") carries a cast to String, and that cast throws ClassCastException when the stored value is not a String. The method's outer catch (Throwable e) catches it and calls callback.onFail(). The button's listener then shows the failure toast.

This is a real gap in what the method is for. iBeacon major values are integers, and someone editing the config would naturally write "major":1 rather than "major":"1". Take the config {"url":"u","uuid":"A","major":1}. Today the url and uuid reads succeed and the major read throws. The user sees "蓝牙列表获取失败!" and no scan starts, even though the config holds everything needed. Under the new lines the same config starts a scan with uuid "A", major "1" and deviceName null.

The nearest fix is to parse into fastjson's JSONObject with JSON.parseObject(json) and read each key with getString. getString returns null for an absent key or an explicit JSON null. For any other value it returns its text, so 1 becomes "1". That covers every value the current code already handles and turns the failing cases into usable strings. BeaconInfo's fields are Strings, so nothing downstream needs another type.

I also consider keeping the HashMap and declaring it HashMap<String, Object>, then converting each value with String.valueOf. That approach gets absent keys wrong. String.valueOf(null) gives the four-letter text "null", so a config without deviceName would scan for a device literally named "null". The current code leaves deviceName null in that case, and the method's own comment promises exactly that. Wrapping every read in a null check would just reimplement getString by hand. Since fastjson is already the library in use, JSONObject is the natural tool.

Parsing straight into BeaconInfo is the other option the code suggests. But "url" is not something the beacon needs, and I would be guessing at how BeaconInfo's fields map to JSON. Reading into a JSONObject keeps the key names exactly as they stand now.

The failure paths must stay as they are. If the config text is the JSON literal null, parseObject probably returns null. Today the following get call then throws NullPointerException, which the catch turns into onFail. I read the url as config == null ? null : config.getString("url"), so a null result leads to an empty url and the existing else branch calls onFail. The listener sees the same outcome without relying on an exception.

A config that is a JSON array, or text that is not JSON at all, still throws inside parseObject. The catch still turns that into onFail, so that behaviour does not change either. A missing or empty url still fails through the StringUtil.isEmpty check, which I leave untouched.

One case does change on purpose. A config such as {"url":5} used to fail with a ClassCastException, and now yields the url "5", which is non-empty, so a scan starts. A numeric url is odd, but beyond the emptiness check the url is only used in a log line inside foundBluetooth. Treating it as text is consistent with how every other key is now read, and the task asks for this: a config the method can use should not be reported as a failure.

Nested values are also read differently. A value that is itself an object or array would come back from getString as its JSON text instead of throwing. For a test screen that is acceptable, and it is more informative than a blanket failure.

The lines that build the found-beacon payload read bluetoothInfo.major, minor and uuid. Those are already Strings on BeaconInfo and are put into a HashMap<String, String> that this method creates itself. No cast hides there, so that part needs no change. The JSON array format sent to onSuccess stays exactly the same. The config key name "btHomeSignIn" and the key names inside it stay the same as well, so whatever publishes the config can keep doing so.

Two comments become false and need mending. The doc comment on searchBluetoothSignIn gives an example and says deviceName is null "because get returns null for absent keys". It now has to mention getString, and it should show that a numeric major is accepted alongside the string form. The comment in the catch block lists the synchronous failures that end there. That list should no longer imply that wrongly typed values end up in the catch, only text that does not parse as an object. I also add a short comment where the parse happens, saying why getString is used instead of a cast, so nobody switches back to a typed map later.

The only new dependency is com.alibaba.fastjson.JSONObject. It comes from the same library as the JSON class the file already imports, so I add that import next to the existing one. HashMap stays imported because foundBluetooth still builds its parameter map with it.

A test should pin down these cases. A config with string values produces the same BeaconInfo as today. A config with "major":1 produces major "1" instead of onFail. A config without deviceName leaves it null, not the text "null". A config whose text is null, an array, an empty string or an object without url still calls onFail. The test would need a way to supply the config value and to capture the BeaconInfo handed to startScan, probably by stubbing the config lookup and the scanner singleton.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.taobao.fleamarket.activity.base.BaseFragment;
 import com.taobao.fleamarket.activity.jump.JumpUtil;
 import com.taobao.fleamarket.bluetooth.IdlefishBluetooth;
@@ -138,20 +139,23 @@
 
     /**
      * The config value "btHomeSignIn" must be a JSON object with a non-empty "url", or the
-     * listener gets onFail. For example, {"url":"u","uuid":"A","major":"1"} starts a scan with
-     * uuid A, major 1 and a null deviceName, because get returns null for absent keys.
+     * listener gets onFail. Values may be written as strings or as numbers, so both
+     * {"url":"u","uuid":"A","major":"1"} and {"url":"u","uuid":"A","major":1} start a scan with
+     * uuid A, major 1 and a null deviceName, because getString returns null for absent keys.
      */
     private void searchBluetoothSignIn(final Context mContext, final BluetoothScanListener callback) {
         try {
             final String json = OrangeConfigUtil.getConfig("btHomeSignIn", "");
             if (!StringUtil.isEmpty(json)) {
-                HashMap<String, String> hashMap = JSON.parseObject(json, HashMap.class);
-                final String url = hashMap.get("url");
+                // getString turns numbers and other non-string values into their text, where a
+                // cast to String would throw and turn a usable config into onFail.
+                JSONObject config = JSON.parseObject(json);
+                final String url = config == null ? null : config.getString("url");
                 if (!StringUtil.isEmpty(url)) {
                     IdlefishBluetooth.BeaconInfo jsoninfo = new IdlefishBluetooth.BeaconInfo();
-                    jsoninfo.deviceName = hashMap.get("deviceName");
-                    jsoninfo.uuid = hashMap.get("uuid");
-                    jsoninfo.major = hashMap.get("major");
+                    jsoninfo.deviceName = config.getString("deviceName");
+                    jsoninfo.uuid = config.getString("uuid");
+                    jsoninfo.major = config.getString("major");
 
                     // onSuccess is only called from foundBluetooth, so its timing and count follow
                     // the scanner's callbacks, not this method's return.
@@ -196,7 +200,7 @@
             }
         } catch (Throwable e) {
             // Synchronous failures end here, including config text that does not parse as a JSON
-            // object.
+            // object. Values of any JSON type are read as text above and do not end here.
             callback.onFail();
         }
 
